The staff test only half-checks what it claims. After a submit without a role, it asserts the refusal toast, but nothing confirms that the form stays open or that nothing reached the couriers table. After the add and the delete, it checks the server table but never checks that the staff list on screen shows the new person or drops the deleted one. The refused submit also has no test of its own: if the client sent the request anyway, nothing would fail. These outcomes should be asserted on screen and on the server.

The one test, addsAndDeletesStaff, opens the store page, goes to the staff list and waits until both seeded names, 小刘 and 老陈, are drawn. It then opens the add form, fills in name and phone, and submits without ticking a role. The only check there is that toast() returns the select_one_property string. A comment says the form stays open, but no assertion backs that up. The test then ticks 送货员, submits again, waits for the form to finish and checks that the couriers table holds three rows with 小王 last.

The gap is that the refusal is judged by its message alone. A client that shows the toast and still sends the add request, or that closes the form, would pass unnoticed. The main test would notice a duplicate row only late, because it asserts exactly three rows only after the second submit. A stray first request would make four rows and fail there, but for the wrong reason and at the wrong line. I want the refusal itself to be checked: right after the toast, add.isFinishing() must be false and the table must still have two rows.

The screen side has the same weakness. After the add, the test calls settle() and then looks up the 老陈 row, but it never asks whether 小王 appeared in the list. After the delete, it checks the table size and the serialised table, but not the list the user is looking at. Since the list is refreshed from the server asynchronously, I wait with waitFor(() -> shows(screen, "小王")) after settle. After the delete I wait for !shows(screen, "老陈") and then assert that 小刘 and 小王 are still drawn. On the server side, I also check that the two surviving rows are 小刘 and 小王, not just any two rows.

I also want a separate case, refusesStaffWithoutRole, that does only the refused path and stops. Inside the long test the refusal comes before a successful add, so the table checks that follow would blur which step went wrong. On its own, the case opens the list, fills name and phone, submits, expects the toast, settles, and then asserts three things: the form is not finishing, the table has two rows with no 小王 in its JSON, and the list does not show 小王. The settle before the checks matters. If a request were fired asynchronously, its effects should be allowed to land before I declare the table unchanged.

I considered pulling the shared opening steps (store page, staff row, waiting for the seeded names, opening the add form) into a helper. Those steps only appear twice, though, and the existing test reads top to bottom as one story, so I repeat the few lines instead. I also avoid asserting anything about the stored role field, since nothing here tells me its key. Name containment in toJSONString is the same technique the test already uses for 老陈, so it is a safe thing to lean on.

Take an example. Today, if submit-without-role both toasted and posted 小王, the refusal step would pass. The second submit would then leave four rows, and assertEquals(3, couriers.size()) would fail, pointing at the wrong step. With the new lines, assertEquals(2, backend.server.table("couriers").size()) right after the toast fails at the refusal itself. In the new standalone test, the same bug fails at the row count, before the check for 小王 in the JSON is reached.

Another example: the delete succeeds on the server but the list never refreshes. Today the test passes, because it looks only at the table. With the new wait on !shows(screen, "老陈"), waitFor keeps polling and fails, which matches what a user would actually see.

The only things to touch beyond the test bodies are a static import of assertTrue and the header comment. The header describes what the file drives, so it should mention the refused submit. No existing assertion is loosened or dropped; everything is added around them.

@@ -3,6 +3,8 @@
  * launches the staff list from its row, adds a courier through the add form and deletes one
  * through the edit form. Each screen is launched from the intent the previous one started. Results
  * are checked both on screen and in the server's couriers table, which starts with two entries.
+ * A second test submits the add form without a role and checks that neither the table nor the
+ * list changes.
  */
 package com.prilator.bgw.merchant.ui.mine;
 
@@ -18,6 +20,7 @@
 import static com.prilator.bgw.merchant.ui.mine.MinePage.tipRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -57,6 +60,8 @@
         // Submitting with a name and phone but no role ticked is refused with the
         // select_one_property toast, and the form stays open.
         assertEquals(add.getString(R.string.select_one_property), toast());
+        assertFalse(add.isFinishing());
+        assertEquals(2, backend.server.table("couriers").size());
         ((CheckBox) find(add.getWindow().getDecorView(), "送货员")).setChecked(true);
         click(add, R.id.tv_submit);
         waitFor(add::isFinishing);
@@ -67,8 +72,9 @@
         assertEquals("小王", couriers.getJSONObject(2).getString("name"));
 
         // settle lets the staff list finish refreshing after the add, so the row looked up next
-        // belongs to the current list.
+        // belongs to the current list, and the new staff member must be drawn in it.
         settle();
+        waitFor(() -> shows(screen, "小王"));
         row(screen, "老陈").performClick();
         EditStaffActivity edit = launch(nextStarted(staff), EditStaffActivity.class);
         click(edit, R.id.tv_delete_staff);
@@ -79,5 +85,31 @@
         // anywhere.
         assertEquals(2, backend.server.table("couriers").size());
         assertFalse(backend.server.table("couriers").toJSONString().contains("老陈"));
+        String remaining = backend.server.table("couriers").toJSONString();
+        assertTrue(remaining.contains("小刘") && remaining.contains("小王"));
+        // The list refreshes too: the deleted row goes away and the others stay.
+        waitFor(() -> !shows(screen, "老陈"));
+        assertTrue(shows(screen, "小刘") && shows(screen, "小王"));
+    }
+
+    @Test
+    public void refusesStaffWithoutRole() {
+        MinePage store = MinePage.openStorePage();
+        StaffManagementActivity staff = launch(store.tap(R.id.tv_staff_manage), StaffManagementActivity.class);
+        View screen = staff.getWindow().getDecorView();
+        waitFor(() -> shows(screen, "小刘") && shows(screen, "老陈"));
+
+        click(staff, R.id.tv_right);
+        AddStaffActivity add = launch(nextStarted(staff), AddStaffActivity.class);
+        tipRow(add, "姓名", "小王");
+        tipRow(add, "手机号", "13600000003");
+        click(add, R.id.tv_submit);
+        assertEquals(add.getString(R.string.select_one_property), toast());
+        // Let any request that might have been sent land before checking nothing changed.
+        settle();
+        assertFalse(add.isFinishing());
+        assertEquals(2, backend.server.table("couriers").size());
+        assertFalse(backend.server.table("couriers").toJSONString().contains("小王"));
+        assertFalse(shows(screen, "小王"));
     }
 }
